The virtual entity manager repeats the same logic in several places, and the copies can drift apart. clear() re-lists every field that the gid-switch reset already clears. getLeftId and getRightId carry the same fallback chain twice. The edit-index methods each build their preference key by hand. createCombineKeyEntity repeats the empty-name check and walks its maps with index-and-get loops. creatVirtualViewEntity assigns cmd twice. The class should read as one definition of each rule, and every result must stay as it is today. That includes stored preference keys, key ids, combination cmd lists and reset state.

The manager has two reset paths, and they overlap almost completely. clearLayoutCachesForGidSwitch nulls mVirtualAllEntity and mCurrentEntity, sets virtualType back to -1, clears isInEditHandleMode, nulls mLayoutSource and drops both session flags. clear() writes all of those assignments out again, one by one, with its own extra fields mixed in among them. If someone later adds a layout field and resets it only in the gid-switch method, clear() quietly stops resetting everything. That would break the promise in the comment that the gid switch keeps only user, gid, mouse and description state.

I want clear() to start from clearLayoutCachesForGidSwitch and then reset only what that method keeps on purpose: isMouseEnable, isDisplayDesc, mouseMode, gid and userId, plus dropping the singleton. The final state of the object is the same, because every field gets the same value it gets today. mouseMode is still set directly to 0 rather than through setMouseMode, so clearing stays silent in the bridge log as it is now. The order of the assignments does not matter. None of them reads another field, and the singleton is only nulled, not rebuilt, inside clear(). The comment on the gid-switch method, "Unlike clear(), this keeps userId, gid, the mouse settings and isDisplayDesc", stays true.

The joystick id getters are the second copy. Each one checks mVirtualAllEntity, then defaultJsonEntity, then returns 0, and the only difference is left versus right. The two entity types are separate classes that happen to share field names, so I cannot pass a single object to a helper. A private helper that takes a left/right boolean keeps the fallback chain in one place. getLeftId and getRightId stay public with the same signatures and simply delegate. For example, with no layout set loaded and no default entity, both return 0. With only a default entity whose left id is 5, getLeftId returns 5, before and after.

The edit-index pair builds its preference key twice as gid + "" + type, with the gid from the bridge service. That key is stored data, so the two copies must never disagree. If they did, a saved index would become unreadable. I put the key in one private method that fetches the bridge gid and concatenates the type. Gid 1203 and type 1 still give "12031". In setCurrentEditIndex I compute the key right after the waterLog call and before touching the context, so the bridge is still called in the same order: the log first, then getGid, then the save. getCurEditIndex reads through the same key method. The ConcurrentHashMap put stays exactly as it is.

createCombineKeyEntity is the largest block. Its template lookup is an index loop that keeps overwriting its result, so the last key with id 3 wins. I move that into a small private lookup that iterates the group's keys and returns the last match, or null. The null case then fails on the next line with the same NullPointerException as today when the template has no id-3 key. The name fallback `TextUtils.isEmpty(name) ? "组合" : name` is evaluated twice. I compute it once into a local and assign it to both desc and name. A null or empty name still yields "组合" for both fields.

The map handling in that method walks keySet() and then calls get() for every key, at both levels. The outer key is never used except to fetch its value. In combined mode, iterating selectVirtualCodeMap.values() and calling addAll with each inner map's values() produces the same flattened list. For the standard maps, values() walks in the same order as keySet(), so the order of cmd entries does not change. A null value inside an inner map is still added as null, just as get() returned it. A null inner map still throws at the same point.

In separate-key mode I iterate the inner map's entrySet(). Each entry gives the viewType and a one-element cmd list, and a later entry overwrites an earlier one, exactly as the keySet loop does now. So the existing comment, that only the last iterated entry survives, stays accurate. An empty inner map still leaves the child with default fields. The childEntity list is only ever attached in that branch, so I create it there, not up front.

Here is a concrete check. Take an outer HashMap {1: {5: 30}, 2: {6: 31}}. In combined mode the current loops produce cmd [30, 31], because small Integer keys iterate 1 then 2. The values()-based loop visits the same inner maps in the same order and also gives [30, 31]. In separate mode today there are two children, viewType 5 with cmd [30] and viewType 6 with cmd [31]. The entrySet version produces the same two children in the same order. An inner map {5: 30, 7: 32} in separate mode leaves viewType 7 and cmd [32] under both versions.

getNextHandleKeyId and getLineNumberBean use index loops whose only purpose is to read each element. Enhanced for loops say that more plainly. getNextHandleKeyId still calls getCurrentEditEntity and dereferences keys without a guard. That keeps the documented requirement that an edit entity be set first, and it keeps the same failure when one is not. Key ids 2, 7 and 5 still give 8, and an empty key list gives 1. getLineNumberBean still scans every row without breaking early, so the last matching bean wins and null comes back when nothing matches.

creatVirtualViewEntity assigns virtualKeyDataEntity.cmd from eachEntity.keyData.cmd twice, a few lines apart, with nothing in between that could change the value. Dropping the second assignment changes nothing observable. The same list reference ends up in the new key's data.

I considered sharing a single Gson instance across getCurrentEditEntity, setCurrentEditEntity and deepClone. I am leaving that alone. It is a caching change rather than a removal of duplicated rules, and the per-call snapshot semantics documented on mCurrentEntity are clearer as they are. I also considered a name-based helper for the whole reset. Calling the existing public clearLayoutCachesForGidSwitch from clear() expresses the relationship the comments already describe, that clear() is the gid-switch reset plus the rest. A new private method would only add a third name for the same idea.

Callers are unaffected. The views only call isInEditHandleMode. The config base round-trips getCurrentEditEntity and setCurrentEditEntity, and GamePadManager reads getCurrentEditEntity. AddHandleKeyDialog uses deepClone, and the test reads mouseMode after setDefaultMode. None of those methods change signature or behaviour. Nothing public is renamed, and the new helpers are private.

A test should pin the behaviours this restructuring could plausibly disturb. After setting userId, gid, mouse state, isDisplayDesc and a layout source and calling clear(), every one should be back at its reset value, and virtualType should be -1. After the gid switch, userId, gid and mouse settings should survive. getLeftId and getRightId should each return 0 with nothing loaded, and the default entity's ids when only that is set.

The combination builder needs its own cases. A two-entry outer map in combined mode should give the flattened cmd list in iteration order, and separate mode should give one child per outer key with the last inner entry winning. An empty name should fall back to "组合". Finally, setCurrentEditIndex followed by getCurEditIndex with the same type should round-trip through the same preference key.

@@ -249,21 +249,17 @@
     }
 
     public void clear() {
-        mVirtualAllEntity = null;
-        mCurrentEntity = null;
-        virtualType = -1;
+        // Starts from the gid-switch reset and then also resets the user, gid, mouse and
+        // description settings that the gid switch keeps.
+        clearLayoutCachesForGidSwitch();
         isMouseEnable = false;
-        isInEditHandleMode = false;
         isDisplayDesc = false;
+        mouseMode = 0;
         gid = null;
         userId = null;
         // Dropping the singleton makes the next getInstance build a new instance with virtualType
         // -1; callers still holding this reference keep the reset object.
         sVirtualEntityManager = null;
-        mouseMode = 0;
-        mLayoutSource = null;
-        mSessionNetworkLoaded = false;
-        mExplicitLayout = false;
     }
 
     /**
@@ -274,8 +270,7 @@
         // keys, the result is 1.
         VirtualGroupEntity allEntity = getCurrentEditEntity();
         int maxId = 0;
-        for (int i = 0; i < allEntity.keys.size(); i++) {
-            VirtualViewEntity entity = allEntity.keys.get(i);
+        for (VirtualViewEntity entity : allEntity.keys) {
             maxId = Math.max(maxId, entity.id);
         }
         return maxId + 1;
@@ -286,44 +281,34 @@
         // The template file is chosen by the name-description setting, and the template key is the
         // one with id 3; if several match, the last one wins.
         VirtualGroupEntity eachEntity = VirtualControllerConfigLoader.getVritualConfigLocal(GamePadDataCenter.getInstance().isShowNameDesc() ? "simple-nodesc.json" : "simple.json");
-        VirtualViewEntity virtualViewEntity = null;
-        for (int j = 0; j < eachEntity.keys.size(); j++) {
-            VirtualViewEntity virtualEntity = eachEntity.keys.get(j);
-            if (virtualEntity.id == 3) {
-                virtualViewEntity = virtualEntity;
-            }
-        }
+        VirtualViewEntity virtualViewEntity = findLastKeyById(eachEntity, 3);
         // The id comes from the current edit entity, so that entity must be set before this call.
         virtualViewEntity.id = getNextHandleKeyId();
         virtualViewEntity.keyData.viewType = isCombine ? 109 : 110;
         // A null or empty name falls back to "组合" for both desc and name.
-        virtualViewEntity.keyData.desc = TextUtils.isEmpty(name) ? "组合" : name;
-        virtualViewEntity.keyData.name = TextUtils.isEmpty(name) ? "组合" : name;
-
-        List<CombineKeyEntity> childEntity = new ArrayList<>();
+        String displayName = TextUtils.isEmpty(name) ? "组合" : name;
+        virtualViewEntity.keyData.desc = displayName;
+        virtualViewEntity.keyData.name = displayName;
 
         if (isCombine) {
             List<Integer> cmdList = new ArrayList<>();
             // Combined mode flattens every value of every inner map into one cmd list, in the
             // iteration order of the maps (the outer HashMap is not sorted).
-            for (Integer keycode : selectVirtualCodeMap.keySet()) {
-                Map<Integer, Integer> keysMap = selectVirtualCodeMap.get(keycode);
-                for (Integer code : keysMap.keySet()) {
-                    cmdList.add(keysMap.get(code));
-                }
+            for (Map<Integer, Integer> keysMap : selectVirtualCodeMap.values()) {
+                cmdList.addAll(keysMap.values());
             }
             virtualViewEntity.keyData.cmd = cmdList;
         } else {
+            List<CombineKeyEntity> childEntity = new ArrayList<>();
             // One child per outer key. If an inner map has several entries, only the last one
             // iterated survives in viewType and cmd; an empty inner map leaves the child's fields
             // at their defaults.
-            for (Integer keycode : selectVirtualCodeMap.keySet()) {
+            for (Map<Integer, Integer> keysMap : selectVirtualCodeMap.values()) {
                 CombineKeyEntity combineKeyEntity = new CombineKeyEntity();
-                Map<Integer, Integer> keysMap = selectVirtualCodeMap.get(keycode);
-                for (Integer code : keysMap.keySet()) {
-                    combineKeyEntity.viewType = code;
+                for (Map.Entry<Integer, Integer> entry : keysMap.entrySet()) {
+                    combineKeyEntity.viewType = entry.getKey();
                     List<Integer> cmdList = new ArrayList<>();
-                    cmdList.add(keysMap.get(code));
+                    cmdList.add(entry.getValue());
                     combineKeyEntity.cmd = cmdList;
                 }
                 childEntity.add(combineKeyEntity);
@@ -333,20 +318,37 @@
         return virtualViewEntity;
     }
 
+    /**
+     * Returns the last key in the group with the given id, or null when none matches.
+     */
+    private VirtualViewEntity findLastKeyById(VirtualGroupEntity group, int id) {
+        VirtualViewEntity found = null;
+        for (VirtualViewEntity key : group.keys) {
+            if (key.id == id) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
     public int getLeftId() {
-        if (mVirtualAllEntity == null) {
-            // With no layout set loaded, the default JSON entity is used, and 0 is returned when
-            // that is also missing.
-            return defaultJsonEntity == null ? 0 : defaultJsonEntity.left_screen_joystick_id;
-        }
-        return mVirtualAllEntity.left_screen_joystick_id;
+        return getScreenJoystickId(true);
     }
 
     public int getRightId() {
-        if (mVirtualAllEntity == null) {
-            return defaultJsonEntity == null ? 0 : defaultJsonEntity.right_screen_joystick_id;
-        }
-        return mVirtualAllEntity.right_screen_joystick_id;
+        return getScreenJoystickId(false);
+    }
+
+    private int getScreenJoystickId(boolean left) {
+        if (mVirtualAllEntity != null) {
+            return left ? mVirtualAllEntity.left_screen_joystick_id : mVirtualAllEntity.right_screen_joystick_id;
+        }
+        // With no layout set loaded, the default JSON entity is used, and 0 is returned when
+        // that is also missing.
+        if (defaultJsonEntity != null) {
+            return left ? defaultJsonEntity.left_screen_joystick_id : defaultJsonEntity.right_screen_joystick_id;
+        }
+        return 0;
     }
 
     /**
@@ -364,10 +366,8 @@
         LineNumberBean lineNumberBean = null;
         // Scans every row; the last bean with a matching id wins, and null is returned when none
         // matches.
-        for (int i = 0; i < keyboardEntry.keys.size(); i++) {
-            List<LineNumberBean> eachEntity = keyboardEntry.keys.get(i);
-            for (int j = 0; j < eachEntity.size(); j++) {
-                LineNumberBean virtualEntity = eachEntity.get(j);
+        for (List<LineNumberBean> row : keyboardEntry.keys) {
+            for (LineNumberBean virtualEntity : row) {
                 if (id.intValue() == virtualEntity.id) {
                     lineNumberBean = virtualEntity;
                 }
@@ -393,7 +393,6 @@
         virtualKeyDataEntity.name = eachEntity.keyData.name;
         // desc is copied from name, not from any separate description.
         virtualKeyDataEntity.desc = eachEntity.keyData.name;
-        virtualKeyDataEntity.cmd = eachEntity.keyData.cmd;
         // Fixed background resource names are used for the highlighted and normal states.
         virtualKeyDataEntity.bgH = "button_hl_bg";
         virtualKeyDataEntity.bgN = "controller_joystick_bg_right_uia";
@@ -413,20 +412,25 @@
         // 设置当前编辑的是第n个自定义布局
 
         APIFactory.getIGamePadBridgeService().waterLog(TAG, "setCurrentEditIndex,mode:" + type + ",index:" + index);
-        // This gid comes from the bridge service, not from the gid field of this manager.
-        int gid = APIFactory.getIGamePadBridgeService().getGid();
-        // The preference key is the gid text followed by the type, e.g. gid 1203 and type 1 give
-        // "12031".
-        SPUtils.saveInputData(GamePadDataCenter.getInstance().getContext(), gid + "" + type, index);
+        String key = editIndexKey(type);
+        SPUtils.saveInputData(GamePadDataCenter.getInstance().getContext(), key, index);
         if (map != null) {
             map.put(type, index);
         }
     }
 
     public int getCurEditIndex(int type) {
+        // Reads back the index that setCurrentEditIndex saved under the same gid and type key.
+        return SPUtils.getInputData(GamePadDataCenter.getInstance().getContext(), editIndexKey(type));
+    }
+
+    /**
+     * The preference key is the gid text followed by the type, e.g. gid 1203 and type 1 give
+     * "12031". This gid comes from the bridge service, not from the gid field of this manager.
+     */
+    private String editIndexKey(int type) {
         int gid = APIFactory.getIGamePadBridgeService().getGid();
-        // Reads back the index that setCurrentEditIndex saved under the same gid and type key.
-        return SPUtils.getInputData(GamePadDataCenter.getInstance().getContext(), gid + "" + type);
+        return gid + "" + type;
     }
 
     public void setDefaultMode() {
